The webcast screen keeps parts of an earlier state when it refreshes into a new one. If a refresh moves the screen from the countdown to the started state, the old countdown keeps ticking and its numbers stay next to the password and the stream button. If the event then ends, or a "no event" or "not authorized" message replaces the started state, the password stays on screen under the message. Each refresh should show only what its own state calls for. Nothing from the previous state should still run or stay visible.

The fragment recomputes `remainingTime` on every refresh and picks one of four displays: the no-event message, the not-authorized message, the started state with password and stream button, or a countdown. The first refresh happens in onCreateView, and every WEBCAST broadcast triggers another. The screen therefore moves between states over time. The trouble is that each display method only sets the views it cares about and assumes the others are still in their initial state.

Start with the countdown. `startCountDown` cancels any previous timer, creates a `MyCountDownTimer` bound to `countDownView` and starts it. Nothing else in the display logic touches that timer. `showEventStarted` only sets the message, status and password texts and makes the button visible. `showMessage` goes through `hideLiveStream`, which only changes visibility. The only other place the timer is cancelled is onDestroyView.

Here is what happens now. The first refresh gets `remainingTime` of -5000, so a timer for 5000 ms starts. A broadcast arrives once the event has begun, and `getElapsedTime` now returns 1. `refreshEventState` calls `showEventInfo`, which makes `countDownView` visible, and then `showEventStarted`. The timer from the first refresh is still alive and keeps writing into the visible `countDownView`. The user sees a countdown next to "event started", the password and the live-stream button. The same stale timer keeps running behind a message screen as well, writing into a view that is merely invisible.

The password has the same kind of leak. `showEventStarted` is the only method that writes `passwordView`, and no method ever hides it. `setViewsVisibility` covers the title, the user message and the countdown, but not the password. So `hideLiveStream` leaves it alone, which matches its comment listing what it hides.

Take a screen in the started state. A later broadcast finds that `getElapsedTime` returns 0, the value that shows the no-event message. Or it finds that `getIsActive` is false. `showMessage` hides the title, the message, the countdown and the button and sets the status text. But the password label and the password itself stay visible under "no event". The started state has become a mix of the two displays.

The fix I want is that each of the four displays fully owns the views it depends on. The countdown timer should run only while the countdown is the display. That means the started state and both message states stop it. The countdown state replaces it, as it does today. The password view should be visible only in the started state and hidden in the other three.

Stopping the timer is needed in several places: the started state, the message path, the countdown's own replacement step and onDestroyView. So I give it one small method that cancels the timer if there is one and then clears the field. onDestroyView already does exactly that with an inline block, and startCountDown does a near copy without the nulling. Both switch to the shared method, so the logic lives in one spot. The field comment, which says at most one timer runs because startCountDown cancels the old one, has to change too. After the fix the reason is broader: only the countdown state keeps a timer at all.

For the password I add a matching small method that sets `passwordView` invisible. `hideLiveStream` and `startCountDown` call it. `showEventStarted` in turn sets `passwordView` back to visible, because it can no longer assume the view was never hidden. I considered adding `passwordView` to `setViewsVisibility` instead. But `showEventInfo` calls that with VISIBLE before every authorized display, countdown included. The password would then become visible during the countdown, with no text or with a stale one. Keeping it out of that group and controlling it per state is cleaner.

In the started state I also hide `countDownView` after stopping the timer. `showEventInfo` has just made it visible, and once the timer is cancelled whatever it last wrote stays there. Hiding the view avoids depending on what that leftover text is. Clearing the text would work, but it would show a blank area whose meaning depends on the layout. In the countdown state the view stays visible through `showEventInfo`, as today, because the next `startCountDown` fills it.

The message path runs through `hideLiveStream`, which both `showMessage` and nothing else call. So stopping the timer and hiding the password belong there. The comment on `hideLiveStream` names what it hides and has to be updated to include the password and to mention the stopped countdown. `statusView` still stays visible to carry the message, unchanged.

With the new code, the -5000 then 1 sequence goes like this. The first refresh starts a 5000 ms timer and hides the password. The second refresh calls `showEventInfo` and then `showEventStarted`, which stops and nulls the timer, hides `countDownView`, fills the password text and makes it and the button visible. The screen shows only the started state.

The started-then-0 sequence now goes through `showMessage`. `hideLiveStream` finds no timer to stop, hides the title, the message, the countdown, the password and the button, and leaves the status view with the no-event text. If a countdown had been running instead, it would be cancelled there too.

Some edge cases. The first refresh calls `hidePassword` or shows it explicitly, so the password view's initial visibility in the layout stops mattering. That initial visibility was probably visible with empty text. `stopCountDown` is safe to call with no timer, which covers the message and started states on the first refresh. Calling it in onDestroyView and then again on a later refresh is harmless because the field is nulled. Nothing here changes the strings shown, the stream URL, the intent extras, the listener registration or the way `remainingTime` values map to states. The uses elsewhere only reference the class name, so nothing outside is affected.

A test should drive `refreshEventState` through successive states with controlled `getElapsedTime` results. After countdown then started, it should check that the timer field is null and `countDownView` is invisible while `passwordView` is visible. After started then a no-event or inactive refresh, it should check that `passwordView` is invisible and the timer is null. Countdown followed by countdown should still leave exactly one running timer.

@@ -58,8 +58,8 @@
     public Long remainingTime;
 
     /**
-     * At most one timer runs, because startCountDown cancels the old one before creating a new
-     * one.
+     * At most one timer runs, and only while the countdown is the display: startCountDown replaces
+     * any old timer, and every other display state stops it through stopCountDown.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -88,11 +88,17 @@
 
     public final void showEventStarted() {
 
+        // The event has begun, so a countdown left from an earlier refresh must stop ticking, and
+        // its last value must not stay on screen next to the password.
+        stopCountDown();
+        countDownView.setVisibility(View.INVISIBLE);
         userMessageView.setText(getString(R.string.tv_webcast_authorized));
         statusView.setText(getString(R.string.tv_webcast_event_started));
         // The password is appended to the label string after a single space.
         passwordView.setText(getString(R.string.tv_webcast_event_password) + " " + webcastData.getWebcastPassword());
         passwordView.setTextSize(20);
+        // Other states hide the password, so it has to be shown again explicitly here.
+        passwordView.setVisibility(View.VISIBLE);
         liveStreamButton.setVisibility(View.VISIBLE);
 
     }
@@ -146,9 +152,12 @@
     }
 
     public final void hideLiveStream() {
-        // Hides the title, message and countdown views as well as the button, while statusView
-        // stays visible to carry the message.
+        // Hides the title, message, countdown and password views as well as the button, while
+        // statusView stays visible to carry the message. A running countdown is stopped as well,
+        // so it no longer writes to the hidden countDownView.
+        stopCountDown();
         setViewsVisibility(View.INVISIBLE);
+        hidePassword();
         liveStreamButton.setVisibility(View.INVISIBLE);
     }
 
@@ -172,14 +181,15 @@
     }
 
     public final void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Replaces any timer left from an earlier refresh, so at most one runs.
+        stopCountDown();
         // remainingTime is negated before it reaches the timer; example: -5000 is passed as 5000.
         countDownTimer = new MyCountDownTimer(countDownView, -1 * remainingTime, 1000);
         countDownTimer.start();
         userMessageView.setText(getString(R.string.tv_webcast_authorized));
         statusView.setText(getString(R.string.tv_webcast_event_about_to_start));
+        // The password belongs to the started state only, so it is hidden while counting down.
+        hidePassword();
         liveStreamButton.setVisibility(View.INVISIBLE);
     }
 
@@ -210,12 +220,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the timer writing to countDownView after the view is gone; nulling
-        // it lets startCountDown skip a second cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps the timer from writing to countDownView after the view is gone;
+        // stopCountDown also forgets it, so later calls find nothing left to cancel.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -232,6 +239,25 @@
         titleView.setVisibility(visibility);
         userMessageView.setVisibility(visibility);
         countDownView.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels a running countdown and forgets it. Every display state other than the countdown
+     * calls this, so a timer from an earlier refresh cannot keep writing to countDownView.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hides the password view; only showEventStarted makes it visible, so the password never stays
+     * on screen once the display moves to a message or the countdown.
+     */
+    public final void hidePassword() {
+        passwordView.setVisibility(View.INVISIBLE);
     }
 
     public final void showEventInfo() {
